The scoring code in the enemy ball's per-frame update repeats the same reward four times. Each copy adds a life, switches green off for `baseDelay`, marks the hit as scored, plays the sound and triggers the vibration. Horizontal and vertical play each repeat the same cell test twice, once per ball corner. Any change to the reward or to the line rule has to be made in four places, and the copies can quietly drift apart. I want the scoring rule and the reward each written once. Scoring behaviour must stay exactly as it is today.

Today, when the ball overlaps the paint layer and no blink is active, `draw` sets `rightEdge` and `bottomEdge` from the sprite size. If `gameState.dragging` is set, it branches on `gameState.direction`. For "horizontal", it first tests the top-left corner: the row of `y` must equal the row of `y2`, and the column of `x` must lie strictly between the columns of `x1` and `x2`. Failing that, an `else if` tests the bottom-right corner. It compares the row of `bottomEdge` with the row of `y2`, and then, in a nested `if`, checks that the column of `rightEdge` lies strictly between the same two columns. "vertical" mirrors this. The top-left corner must sit in the column of `x2` with its row strictly between the rows of `y1` and `y2`. Failing that, the bottom-right corner goes through the same test.

Every one of those four successful outcomes runs the same block. It increments `gameState.lives`, clears `greenActive`, sets `greenUntil` to `baseDelay` plus the current time and sets `scored`. It then plays sound 'P' if `StatusIcons.soundEnabled` and vibrates for 500 if `StatusIcons.vibrationEnabled`. That is four copies of about a dozen lines, and they differ only in which comments were kept. Nothing in the code forces the copies to agree. If one copy gets a different delay, or forgets to set `scored`, the ball rewards differently depending on which corner touched the line, and nothing points at the cause.

The cell test is also written out four times. Its two halves are the same rule applied to two points. The only difference is whether the point is (x, y) or (rightEdge, bottomEdge). Once I see that, the whole scoring section reduces to one question, asked of both corners: does this point lie on the line being drawn? If it does, award one point.

So I'll introduce one private predicate that takes a point and answers by direction. For "horizontal" it checks the row of y2 and the column strictly between x1 and x2. For "vertical" it checks the column of x2 and the row strictly between y1 and y2. For any other direction it returns false. A second private method carries the reward: lives, green timer, `scored`, sound and vibration. The scoring section in `draw` then becomes a single condition. It applies only while `blinkActive` is clear and `dragging` is set, and fires when either corner is on the played line.

I considered keeping the two direction branches inline in `draw` and only pulling the reward out. That removes most of the duplication. It still leaves two copies of the corner logic per direction, and the horizontal and vertical code would keep their different shapes (else-if versus else-with-nested-if) for no reason. Folding the direction choice into the predicate keeps `draw` readable. It also keeps the rule in one place, next to the worked example of which columns score.

Next I need to be sure the single condition behaves exactly like the nested branches. In the horizontal case, the old code is "top-left passes, else (bottom row matches and bottom-right column is between)". That is the same as "top-left passes or bottom-right passes", because the nested condition is a plain conjunction split across two `if`s. In the vertical case the old code is "top-left passes, else if bottom-right passes", which is again an or. The `||` short-circuits, so when the top-left corner passes the bottom-right test is never evaluated, and the reward runs at most once per frame. That matches the old code, where the two tests sat in if/else.

Running both direction checks inside the predicate is harmless. In the old code, with "horizontal", the horizontal block ran and then `direction.equals("vertical")` was still evaluated and came out false. The new predicate returns from the horizontal branch before reaching the vertical one. `equals` has no side effects, so that difference cannot be observed. If `direction` were null, the old code would throw on the first `equals` as soon as dragging over the paint layer. The new code calls the predicate under the same conditions, so it throws in the same situation. A zero `cellSize` also still fails where it failed before, on the first division in the test.

Here is a worked example in horizontal mode with `cellSize` 8, `x1` 16, `x2` 64 and `y2` 40, so the line is row 5 and only columns 3 to 7 score. Take a ball of width and height 10 at x 20, y 36. The top-left corner is in row 4, which is not row 5, so the first test fails today. `bottomEdge` is 46, row 5, and `rightEdge` is 30, column 3, which lies strictly between 2 and 8. So the old `else if` path awards a point and `lives` goes up by one. Under the new lines the predicate rejects (20, 36), accepts (30, 46), and `awardPoint` adds the same single life.

A second example uses the same line with the ball at x 20, y 44. Its top-left corner is in row 5, but column 2 is not greater than column 2, so it fails. The bottom-right corner is at (30, 54), which is row 6, so it fails too. Neither old nor new code scores. The boundary column is excluded in both, which is what the "strictly between" comparisons say.

The worked example comment about columns 3 to 7 now belongs on the predicate, so I'll move it there and widen it to cover the vertical case. The old inline comments "Scoring analysis for playing on Horizontal" and "Vertical side" describe branches that no longer exist in `draw`. I'll replace them with a short note that either corner on the drawn line scores. The comment that green stays off for `baseDelay` milliseconds goes into the reward method's description.

Nothing outside scoring changes. `rightEdge` and `bottomEdge` are still assigned on the same path before the test, since the wall probe later in `draw` may rely on them being current. The `scored` flag is still set by the reward and still read by the `if (!scored)` branch that skips wall handling. Both new methods are private, so `GameState`, which only constructs the enemy with its index and calls `draw(graphics)`, sees the same public surface. The field names used in the predicate are exactly the ones the old conditions used.

`cellSize` is probably an int. I keep dividing by `gameState.cellSize` directly rather than caching it in a local, so the arithmetic types stay whatever they are today. `greenUntil` still receives `baseDelay + System.currentTimeMillis()` in the same operand order.

A test should pin down the corner rule for both directions. For each direction it should cover a ball whose top-left corner alone is on the line, one whose bottom-right corner alone is on it, one with both, and one exactly on a boundary cell. It should check that `lives` rises by exactly one in the first three cases and not at all in the last. It should also confirm that when `blinkActive` is set or `dragging` is clear nothing is awarded, and that an unrecognised direction awards nothing.

@@ -80,80 +80,13 @@
         if (sprite.collidesWith(gameState.paintLayer, false)) {
             //collision check with scoring area
             if (!gameState.blinkActive) {
-                //Scoring analysis for playing on Horizontal
+                // Scoring: the top-left or, failing that, the bottom-right corner of the ball
+                // must lie on the line being drawn. At most one point is awarded per frame.
                 rightEdge = x + sprite.getWidth();
                 bottomEdge = y + sprite.getHeight();
                 if (gameState.dragging) {
-                    if (gameState.direction.equals("horizontal")) {
-                        // Cells come from integer division. Example with cellSize 8, x1 16 and x2
-                        // 64: those give columns 2 and 8, so only columns 3 to 7 score, and only
-                        // on the row of y2.
-                        if ((y / gameState.cellSize) == (gameState.y2 / gameState.cellSize) && (x / gameState.cellSize) > (gameState.x1 / gameState.cellSize) && (x / gameState.cellSize) < (gameState.x2 / gameState.cellSize)) {
-                            gameState.lives++;
-                            gameState.greenActive = false;
-                            // Green stays off for baseDelay milliseconds from now.
-                            gameState.greenUntil = gameState.baseDelay + System.currentTimeMillis();
-                            scored = true;
-
-                            //Sound Effect On Play Point
-                            if (StatusIcons.soundEnabled) {
-                                gameState.midlet.soundManager.playSound('P');
-                            }
-                            //Vibrate On Play Point
-                            if (StatusIcons.vibrationEnabled) {
-                                gameState.midlet.display.vibrate(500);
-                            }
-                        } else if ((bottomEdge / gameState.cellSize) == (gameState.y2 / gameState.cellSize)) {
-                            if ((rightEdge / gameState.cellSize) > (gameState.x1 / gameState.cellSize) && (rightEdge / gameState.cellSize) < (gameState.x2 / gameState.cellSize)) {
-                                gameState.lives++;
-                                gameState.greenActive = false;
-                                gameState.greenUntil = gameState.baseDelay + System.currentTimeMillis();
-                                scored = true;
-
-                                //Sound Effect On Play Point
-                                if (StatusIcons.soundEnabled) {
-                                    gameState.midlet.soundManager.playSound('P');
-                                }
-                                //Vibrate On Play Point
-                                if (StatusIcons.vibrationEnabled) {
-                                    gameState.midlet.display.vibrate(500);
-                                }
-                            }
-                        }
-                    }
-                    //Scoring analysis for playing on Vertical side    
-                    if (gameState.direction.equals("vertical")) {
-                        // Same rule turned sideways: the column of x2, with the row strictly
-                        // between the rows of y1 and y2.
-                        if ((x / gameState.cellSize) == (gameState.x2 / gameState.cellSize) && (y / gameState.cellSize) > (gameState.y1 / gameState.cellSize) && (y / gameState.cellSize) < (gameState.y2 / gameState.cellSize)) {
-                            gameState.lives++;
-                            gameState.greenActive = false;
-                            gameState.greenUntil = gameState.baseDelay + System.currentTimeMillis();
-                            scored = true;
-                            //Sound Effect On Play Point
-                            if (StatusIcons.soundEnabled) {
-                                gameState.midlet.soundManager.playSound('P');
-                            }
-                            //Vibrate On Play Point
-                            if (StatusIcons.vibrationEnabled) {
-                                gameState.midlet.display.vibrate(500);
-                            }
-                        } else {
-                            if (((rightEdge / gameState.cellSize) == (gameState.x2 / gameState.cellSize)) && (bottomEdge / gameState.cellSize) > (gameState.y1 / gameState.cellSize) && (bottomEdge / gameState.cellSize) < (gameState.y2 / gameState.cellSize)) {
-                                gameState.lives++;
-                                gameState.greenActive = false;
-                                gameState.greenUntil = gameState.baseDelay + System.currentTimeMillis();
-                                scored = true;
-                                //Sound Effect On Play Point
-                                if (StatusIcons.soundEnabled) {
-                                    gameState.midlet.soundManager.playSound('P');
-                                }
-                                //Vibrate On Play Point
-                                if (StatusIcons.vibrationEnabled) {
-                                    gameState.midlet.display.vibrate(500);
-                                }
-                            }
-                        }
+                    if (onPlayedLine(x, y) || onPlayedLine(rightEdge, bottomEdge)) {
+                        awardPoint();
                     }
                 }
             }
@@ -257,4 +190,45 @@
             sprite.paint(g);
         }
     }
+
+    /**
+     * Tells whether the point lies on the line being drawn, in cells from integer division.
+     * Horizontal: the row of y2, with the column strictly between the columns of x1 and x2.
+     * Example with cellSize 8, x1 16 and x2 64: those give columns 2 and 8, so only columns 3
+     * to 7 score. Vertical: the same rule turned sideways, the column of x2 with the row strictly
+     * between the rows of y1 and y2. Any other direction never scores.
+     */
+    private boolean onPlayedLine(int px, int py) {
+        if (gameState.direction.equals("horizontal")) {
+            return (py / gameState.cellSize) == (gameState.y2 / gameState.cellSize)
+                    && (px / gameState.cellSize) > (gameState.x1 / gameState.cellSize)
+                    && (px / gameState.cellSize) < (gameState.x2 / gameState.cellSize);
+        }
+        if (gameState.direction.equals("vertical")) {
+            return (px / gameState.cellSize) == (gameState.x2 / gameState.cellSize)
+                    && (py / gameState.cellSize) > (gameState.y1 / gameState.cellSize)
+                    && (py / gameState.cellSize) < (gameState.y2 / gameState.cellSize);
+        }
+        return false;
+    }
+
+    /**
+     * Awards one play point: adds a life, keeps green off for baseDelay milliseconds from now,
+     * marks the hit as scored and plays the sound and vibration when they are enabled.
+     */
+    private void awardPoint() {
+        gameState.lives++;
+        gameState.greenActive = false;
+        gameState.greenUntil = gameState.baseDelay + System.currentTimeMillis();
+        scored = true;
+
+        //Sound Effect On Play Point
+        if (StatusIcons.soundEnabled) {
+            gameState.midlet.soundManager.playSound('P');
+        }
+        //Vibrate On Play Point
+        if (StatusIcons.vibrationEnabled) {
+            gameState.midlet.display.vibrate(500);
+        }
+    }
 }
